Kind 1 of ScreenContentLambda2 shows a page of tracks as a grid, but its body is hard to follow and easy to break. The whole node setup sequence is written out twice, once for the outer column and again for each row. The cell weight check is repeated for the track cells and the empty filler cells. The grid size is a bare 4 and 2 scattered across loops and index math that must agree. I want this branch restructured so the setup and the weight each have one definition and the page size follows from the grid shape. Every kind must emit exactly what it emits today.

Kind 1 takes a list of tracks and a page number. It cuts out one page with `list.subList(i4, Math.min(i4 + 4, list.size()))`, where `i4` is `intValue3 * 4`, and lays that page out as an outer column. The column holds two rows of two cells. A cell either shows a track through `i92.g` with a remembered callback, or is an empty `BoxLayout.Box` when the page runs short. Each cell gets a `WeightElement` built from a weight of 1.

The awkward part is how much of this is spelled out twice. Opening the column and opening a row use the same sequence:
- read `Long.hashCode` of the composer's `T` field
- take the locals with `m()`
- materialize the modifier
- touch `ComposeState.companion`
- grab `ComposeNodeKeys.constructor`
- call `g0()`
- branch on `S` between `l` and `p0`
- make the five `NodeUpdater` calls for measure policy, locals, key hash, attach and modifier.

The two copies differ only in which measure policy they pass and in local names like `i5` versus `i7` and `locals` versus `rowLocals`. Any later change to that order has to be made in both places identically. If one copy drifts, the slot table is built inconsistently. A comment in the file already points out that "each row repeats the same sequence", which marks the duplication without removing it.

The weight is the same story. Both the track cell and the empty cell declare a float of 1, check it against zero with `Failures.illegalArgument`, clamp it to `Float.MAX_VALUE`, and wrap it in `new WeightElement(..., true)`. These are seven lines of identical validation in two places. The only reason for both is that every cell must share one weight, so a short page still lines up.

The grid shape is implicit. The page size of 4 appears twice in the sublist math. The 2 appears in both loop bounds and in the cell index `(i6 * 2) + i8`. Nothing ties the 4 to the product of the two 2s. The comments ("four tracks", "2 by 2 grid") are the only place the relationship is stated.

My plan keeps the whole branch behaviour-identical while giving each repeated idea one home:
- A private static `startLayoutNode(ki1, Object)` takes the composer and a measure policy and runs the full setup sequence in its current order.
- A private static `endLayoutNode(qi1)` does the closing `q(false)` and `q(true)` pair that now ends both each row and the column.
- A private static `cellWeight()` runs the weight check and returns the `WeightElement`.
- Two constants, `GRID_SIDE` set to 2 and `TRACKS_PER_PAGE` defined as `GRID_SIDE * GRID_SIDE`, replace the literals in the page math, both loops and the index formula.

The measure policies are computed by the caller, not inside the helper. The column uses `ColumnFactory.measurePolicy` with 8.0 spacing and `AlignmentValues.columnAlignment`. The rows use `RowLayoutFactory.measurePolicy` with 12.0 spacing and `AlignmentValues.rowAlignment`. They return different types, `LayoutMeasure` and `ButtonRow`. Keeping them at the call site leaves the spacing and alignment visible where the grid is described. The helper accepts the policy as `Object`, since it only forwards it to `NodeUpdater.set`, which already takes both types at the two call sites. I still have to check that `NodeUpdater.set` accepts a plain `Object` as its value argument; it probably does, given how it receives two unrelated policy types today.

The open group keys are `c0(-1217576803)` for the column and `c0(2109004284)` for each row. They stay at the call sites, right after `startLayoutNode`, because they identify each group and must not become shared. Ordering is the main thing to preserve. In the current code the measure policy is computed before the key hash is read, the hash before the locals, and the locals before the modifier is materialized. The new helper keeps that order: the caller computes the policy, and the helper reads the hash, then `m()`, then materializes, then runs the node calls in the existing sequence.

The `qi1` cast that was `composerImpl2` for the column disappears. The helper makes its own cast, and `composerImpl3` is now declared just before the column starts instead of after the modifier is materialized. The local `modifierCompanion` goes too, because only the node setup used it.

I considered a larger step: pulling each kind's branch into its own method so `invoke` becomes a plain dispatch. That would move nearly a hundred lines of unrelated code for kinds 0, 3 and 5. None of those branches has internal duplication; they are already short and linear. The repetition that causes trouble lives only in kind 1, so the restructuring stays there. I also left out a cell helper that would bundle the remember logic with `i92.g`. The `g`/`i`/`e` change checks and the `emptyMarker` comparison read clearly where they are, and moving them would hide which values key the callback.

An example shows that nothing observable moves. For a list of 10 tracks on page 2, the current lines give `i4` = 8 and a sublist from 8 to 10 holding two tracks. The loops visit `i9` = 0, 1, 2, 3. Cells 0 and 1 get tracks with weight-1 elements, and cells 2 and 3 get empty boxes with weight-1 elements. Under the new lines `TRACKS_PER_PAGE` is 4, so `i4` is again 8 and the sublist is again 8 to 10. `GRID_SIDE` is 2, so the loops and `(i6 * GRID_SIDE) + i8` give the same four indexes. `cellWeight()` returns the same `WeightElement(1.0f, true)` for each of the four cells. On page 0 of a list of 3, the sublist is 0 to 3 and cell 3 becomes an empty box, under both the old and new lines.

The edge cases are unchanged, and I am deliberately not altering them. A page number whose start lies past the end of the list still makes `subList` throw, exactly as now. Fixing that would be a behavioural change the task does not ask for. The weight validation can never fire with a weight of 1, but it stays inside `cellWeight()` so that a later change to the weight keeps the check. The `q(false)` and `q(true)` pairs still close each row inside the outer loop and close the column after it, now through `endLayoutNode`.

Some comments become stale and need mending:
- The note that rows repeat the setup sequence now refers to `startLayoutNode`.
- The note about the closing pair now names `endLayoutNode` and `startLayoutNode` as the mirror.
- The column comment now refers to `GRID_SIDE` rows instead of "the two rows".
- The grid comment now names the constants.

The constants get a short javadoc stating that the page size follows from the side length.

No other kind is touched. The one construction site I know of passes kind 6, which falls to the default branch and keeps appending an `AddonAlbum2` to the `ScrollHolder` exactly as before. The constructor and the public fields `kind`, `captured1` and `captured2` keep their names and meaning.

A test should pin the exact sequence of composer calls for a page. One page of four tracks and one short page of three (page 0 of a list of 3) should each produce the same ordered calls to `g0`, `l` or `p0`, the `NodeUpdater` setters, the `c0` keys and the closing `q` calls as before. It should also check that the short page still ends in one empty box with the same weight.

@@ -23,6 +23,13 @@
     public final int kind;
     public final Object captured1;
     public final Object captured2;
+
+    /**
+     * Cells per row and rows per page in the kind 1 track grid. The page size follows from it, so
+     * the sublist bounds and the cell index always agree with the loops.
+     */
+    private static final int GRID_SIDE = 2;
+    private static final int TRACKS_PER_PAGE = GRID_SIDE * GRID_SIDE;
 
     public ScreenContentLambda2(Object obj, Object obj2, int i) {
         this.kind = i;
@@ -86,57 +93,24 @@
                 // Each call lays out one page of four tracks, and intValue3 is the page number.
                 // For a list of 10 and page 2, i4 is 8 and subList spans 8 to 10, so the page
                 // holds two tracks.
-                int i4 = intValue3 * 4;
-                List subList = list.subList(i4, Math.min(i4 + 4, list.size()));
-                // An outer column with 8.0 spacing; the two rows built in the loop below are its
-                // children.
+                int i4 = intValue3 * TRACKS_PER_PAGE;
+                List subList = list.subList(i4, Math.min(i4 + TRACKS_PER_PAGE, list.size()));
+                // An outer column with 8.0 spacing; the GRID_SIDE rows built in the loop below are
+                // its children.
                 LayoutMeasure columnPolicy = ColumnFactory.measurePolicy(new SpacedArrangement(8.0f, true, new ShapeFactory(11)), AlignmentValues.columnAlignment, composer2, 6);
-                qi1 composerImpl2 = (qi1) composer2;
-                int i5 = Long.hashCode(composerImpl2.T);
-                f76 locals = composerImpl2.m();
-                ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-                Modifier3 columnModifier = ModifierMaterializer.materialize(composer2, modifierCompanion);
-                ComposeState.companion.getClass();
-                kotlin.jvm.functions.Function0 applierFunction = ComposeNodeKeys.constructor;
                 qi1 composerImpl3 = (qi1) composer2;
-                // The node setup runs in a fixed order: g0, then l with the constructor or p0
-                // depending on S, then the measure policy, locals, key hash, attach and modifier.
-                // Each row repeats the same sequence.
-                composerImpl3.g0();
-                if (composerImpl3.S) {
-                    composerImpl3.l(applierFunction);
-                } else {
-                    composerImpl3.p0();
-                }
-                NodeUpdater.set(composer2, ComposeNodeKeys.setMeasurePolicy, columnPolicy);
-                NodeUpdater.set(composer2, ComposeNodeKeys.setLocalMap, locals);
-                NodeUpdater.setKeyHash(composer2, i5, ComposeNodeKeys.setCompositeKeyHash);
-                NodeUpdater.init(composer2, ComposeNodeKeys.attach);
-                NodeUpdater.set(composer2, ComposeNodeKeys.setModifier, columnModifier);
+                // The column and every row go through the same node setup in startLayoutNode;
+                // only the measure policy and the group key that follows differ.
+                startLayoutNode(composer2, columnPolicy);
                 composerImpl3.c0(-1217576803);
-                // Two rows of two cells form a 2 by 2 grid for the page's four tracks.
-                for (int i6 = 0; i6 < 2; i6++) {
+                // GRID_SIDE rows of GRID_SIDE cells form a 2 by 2 grid for the page's four tracks.
+                for (int i6 = 0; i6 < GRID_SIDE; i6++) {
                     ButtonRow rowPolicy = RowLayoutFactory.measurePolicy(new SpacedArrangement(12.0f, true, new ShapeFactory(11)), AlignmentValues.rowAlignment, composer2, 6);
-                    int i7 = Long.hashCode(composerImpl3.T);
-                    f76 rowLocals = composerImpl3.m();
-                    Modifier3 rowModifier = ModifierMaterializer.materialize(composer2, modifierCompanion);
-                    ComposeState.companion.getClass();
-                    kotlin.jvm.functions.Function0 applierFunction2 = ComposeNodeKeys.constructor;
-                    composerImpl3.g0();
-                    if (composerImpl3.S) {
-                        composerImpl3.l(applierFunction2);
-                    } else {
-                        composerImpl3.p0();
-                    }
-                    NodeUpdater.set(composer2, ComposeNodeKeys.setMeasurePolicy, rowPolicy);
-                    NodeUpdater.set(composer2, ComposeNodeKeys.setLocalMap, rowLocals);
-                    NodeUpdater.setKeyHash(composer2, i7, ComposeNodeKeys.setCompositeKeyHash);
-                    NodeUpdater.init(composer2, ComposeNodeKeys.attach);
-                    NodeUpdater.set(composer2, ComposeNodeKeys.setModifier, rowModifier);
+                    startLayoutNode(composer2, rowPolicy);
                     composerImpl3.c0(2109004284);
-                    for (int i8 = 0; i8 < 2; i8++) {
+                    for (int i8 = 0; i8 < GRID_SIDE; i8++) {
                         // The cell's position within the page; row 1, cell 0 gives 2.
-                        int i9 = (i6 * 2) + i8;
+                        int i9 = (i6 * GRID_SIDE) + i8;
                         // A cell past the end of a short page gets an empty Box with the same
                         // weight, so a three-track page still fills its last row.
                         if (i9 < subList.size()) {
@@ -151,37 +125,21 @@
                                 composerImpl3.m0(remembered);
                             }
                             Function0 function0 = (Function0) remembered;
-                            // A weight of 1 passes the greater-than-zero check and is not clamped,
-                            // so every cell gets the same weight.
-                            float f = 1;
-                            if (f <= 0.0d) {
-                                Failures.illegalArgument("invalid weight; must be greater than zero");
-                            }
-                            if (f > Float.MAX_VALUE) {
-                                f = Float.MAX_VALUE;
-                            }
-                            i92.g(canonicalTrack, function0, new WeightElement(f, true), composer2, 0);
+                            // Track cells and empty cells share cellWeight, so every cell gets the
+                            // same weight.
+                            i92.g(canonicalTrack, function0, cellWeight(), composer2, 0);
                             composerImpl3.q(false);
                         } else {
                             composerImpl3.c0(955033031);
-                            float f2 = 1;
-                            if (f2 <= 0.0d) {
-                                Failures.illegalArgument("invalid weight; must be greater than zero");
-                            }
-                            if (f2 > Float.MAX_VALUE) {
-                                f2 = Float.MAX_VALUE;
-                            }
-                            BoxLayout.Box(new WeightElement(f2, true), composer2, 0);
+                            BoxLayout.Box(cellWeight(), composer2, 0);
                             composerImpl3.q(false);
                         }
                     }
-                    // These two calls end each row and mirror the c0 and node setup that began it.
-                    // The same pair follows the loop for the column.
-                    composerImpl3.q(false);
-                    composerImpl3.q(true);
-                }
-                composerImpl3.q(false);
-                composerImpl3.q(true);
+                    // endLayoutNode ends each row and mirrors the c0 and startLayoutNode that began
+                    // it. The column is closed the same way after the loop.
+                    endLayoutNode(composerImpl3);
+                }
+                endLayoutNode(composerImpl3);
                 break;
             }
             case 2: {
@@ -273,4 +231,51 @@
         }
         return unit;
     }
+
+    /**
+     * Runs the node setup shared by the kind 1 column and its rows, in a fixed order: the key hash
+     * and locals are read and the modifier is materialized, then g0, then l with the constructor
+     * or p0 depending on S, then the measure policy, locals, key hash, attach and modifier. The
+     * caller opens its own group with c0 afterwards.
+     */
+    private static void startLayoutNode(ki1 composer, Object measurePolicy) {
+        qi1 composerImpl = (qi1) composer;
+        int keyHash = Long.hashCode(composerImpl.T);
+        f76 locals = composerImpl.m();
+        Modifier3 modifier = ModifierMaterializer.materialize(composer, ModifierCompanion.INSTANCE);
+        ComposeState.companion.getClass();
+        kotlin.jvm.functions.Function0 applierFunction = ComposeNodeKeys.constructor;
+        composerImpl.g0();
+        if (composerImpl.S) {
+            composerImpl.l(applierFunction);
+        } else {
+            composerImpl.p0();
+        }
+        NodeUpdater.set(composer, ComposeNodeKeys.setMeasurePolicy, measurePolicy);
+        NodeUpdater.set(composer, ComposeNodeKeys.setLocalMap, locals);
+        NodeUpdater.setKeyHash(composer, keyHash, ComposeNodeKeys.setCompositeKeyHash);
+        NodeUpdater.init(composer, ComposeNodeKeys.attach);
+        NodeUpdater.set(composer, ComposeNodeKeys.setModifier, modifier);
+    }
+
+    /** Closes the group opened after startLayoutNode and then the node itself. */
+    private static void endLayoutNode(qi1 composerImpl) {
+        composerImpl.q(false);
+        composerImpl.q(true);
+    }
+
+    /**
+     * The weight every grid cell gets. A weight of 1 passes the greater-than-zero check and is not
+     * clamped.
+     */
+    private static WeightElement cellWeight() {
+        float f = 1;
+        if (f <= 0.0d) {
+            Failures.illegalArgument("invalid weight; must be greater than zero");
+        }
+        if (f > Float.MAX_VALUE) {
+            f = Float.MAX_VALUE;
+        }
+        return new WeightElement(f, true);
+    }
 }
